The reader collapses the byte that follows a marker-182 unit's marker into one yes/no answer: whether its top two bits are both zero. The other three values of those bits are lost, so a caller cannot tell a unit whose bits read 1 from one whose bits read 2 or 3. A caller also cannot tell "bits read as nonzero" apart from "byte not reached yet". We want the full two-bit value of the current unit kept and readable, clearly marked as unknown until read. We also want the value behind the most recently written sample remembered. The written samples themselves must not change.

Today consume waits while isVop is set, finds the unit's second byte even when it arrives in a later chunk, and stores only `(data[index] & 192) >> 6 == 0` in isNonKeyframe before clearing isVop. The shifted value is a number from 0 to 3, but only the comparison with zero survives. The field starts as false in startNalUnit and stays false for units with marker 179, for units whose second byte never arrives, and for bytes such as 0x40, 0x80 and 0xC0. A caller reading isNonKeyframe cannot tell these cases apart, and nothing else in the class keeps the number.

I want to keep the full value in its own public int, codingType, and give it a named sentinel, CODING_TYPE_UNKNOWN, equal to -1. That matches how the class already marks "nothing yet" with nalType = -1 in reset. startNalUnit sets it to unknown together with isNonKeyframe, and reset clears it too. consume stores the shifted bits there and derives isNonKeyframe from `codingType == 0`, so the boolean keeps exactly its present meaning. I also pull the bit extraction into a small static codingTypeOf(byte), so the mask and shift live in one place and can be tested without building a reader. hasCodingType answers the "has the byte been read" question without callers comparing against the sentinel themselves.

I considered widening isNonKeyframe into an int, or changing the flags passed to writeSample. But other code probably reads isNonKeyframe as a boolean, and the sample flags are what downstream output relies on. So both stay exactly as they are, and the new value sits beside them. writeSample is still called with the same frameTimeUs, flags, size, byte offset and null under the same condition of nalType 182, liveParams and isSyncSample.

The second need is knowing what the last written sample carried. By the time a caller looks, startNalUnit for the next unit has probably already reset codingType. So right after writeSample I copy codingType into lastWrittenCodingType. reset clears it to unknown, because after a reset the previous sample no longer describes the stream. reset still leaves previousTimestamp alone, as it does now. If a sample is written before its second byte was seen, lastWrittenCodingType becomes -1, and that honestly says the value was never known.

Take a unit started with marker 182 whose next byte, in the same chunk, is 0x40. Today isNonKeyframe is false and the 1 is gone. With the change codingType is 1, isNonKeyframe is still false, and an outputSample call that writes records lastWrittenCodingType as 1. With byte 0x3F the value is 0 and isNonKeyframe is true, both before and after, and the flags passed to writeSample are 1 as today.

The chunk-boundary path needs no new logic because codingType is set at the same point isNonKeyframe is. Take a first call with offsetInData 0 and limitInData 1. The index is 0 + 1 - 0 = 1, which is not below 1, so offset grows by 1 and codingType stays -1. The next call with offsetInData 0 reads index 0 and sets codingType from that byte. Once isVop is cleared, later consume calls cannot overwrite the value. Units with marker 179 never set isVop, so their codingType stays -1.

The comment above the assignment in consume currently describes only the true/false outcome. I rewrite it to give the numeric values for 0x3F and 0x40 and to state how isNonKeyframe follows from them, so it stays accurate. The class header comment still holds as written.

A test should pin down that codingTypeOf gives 0, 1, 2 and 3 for 0x3F, 0x40, 0x80 and 0xC0. It should check that hasCodingType is false right after startNalUnit and after a split first chunk, and true after the byte arrives. It should check that marker 179 leaves codingType at -1. The test should also confirm that isNonKeyframe and the writeSample arguments are unchanged for each of those bytes. Finally, lastWrittenCodingType should follow only calls that actually reach writeSample and return to -1 after reset.

@@ -14,6 +14,32 @@
     public boolean isSyncSample;
     public boolean isVop;
     public boolean isNonKeyframe;
+    /** Value codingType and lastWrittenCodingType hold while no coding type is known. */
+    public static final int CODING_TYPE_UNKNOWN = -1;
+    /**
+     * Top two bits of the byte that follows the marker of the current unit, from 0 to 3. Stays
+     * CODING_TYPE_UNKNOWN until that byte has been read, and for every unit whose marker is not
+     * 182.
+     */
+    public int codingType = CODING_TYPE_UNKNOWN;
+    /**
+     * codingType of the unit behind the most recent writeSample call, or CODING_TYPE_UNKNOWN if
+     * no sample has been written since construction or the last reset.
+     */
+    public int lastWrittenCodingType = CODING_TYPE_UNKNOWN;
+
+    /**
+     * Returns the top two bits of b as a value from 0 to 3, the coding type carried by the byte
+     * that follows marker 182.
+     */
+    public static int codingTypeOf(byte b) {
+        return (b & 192) >> 6;
+    }
+
+    /** Returns whether the byte that follows the current unit's marker has been read. */
+    public final boolean hasCodingType() {
+        return codingType != CODING_TYPE_UNKNOWN;
+    }
 
     public NalUnitReader(SampleOutput trackOutput) {
         this.output = trackOutput;
@@ -24,11 +50,14 @@
         isVop = false;
         isNonKeyframe = false;
         nalType = -1;
+        codingType = CODING_TYPE_UNKNOWN;
+        lastWrittenCodingType = CODING_TYPE_UNKNOWN;
     }
 
     public final void startNalUnit(int nalUnitMarker, long timestampUs) {
         nalType = nalUnitMarker;
         isNonKeyframe = false;
+        codingType = CODING_TYPE_UNKNOWN;
         isSyncSample = nalUnitMarker == 182 || nalUnitMarker == 179;
         boolean z = nalUnitMarker == 182;
         isVop = z;
@@ -43,9 +72,10 @@
             // offset, and the next call with offsetInData 0 reads index 0.
             int index = offsetInData + 1 - offset;
             if (index < limitInData) {
-                // True when the top two bits of the byte are both zero: 0x3F gives true and 0x40
-                // gives false.
-                isNonKeyframe = (data[index] & 192) >> 6 == 0;
+                // The top two bits of the byte: 0x3F gives 0 and 0x40 gives 1. isNonKeyframe is
+                // true exactly when they are both zero.
+                codingType = codingTypeOf(data[index]);
+                isNonKeyframe = codingType == 0;
                 isVop = false;
             } else {
                 offset += limitInData - offsetInData;
@@ -62,6 +92,7 @@
             // Size is the gap between consecutive sampleTime values; 1500 after 1000 gives 500.
             int size = (int) sampleDuration;
             output.writeSample(frameTimeUs, flags, size, byteOffsetInData, null);
+            lastWrittenCodingType = codingType;
         }
 
         // Marker 179 leaves previousTimestamp unchanged, so the next gap is measured from the last
